The dots under the game pages show which page is open, but they do nothing when touched. They have no tap handling of their own, so a tap aimed at one can fall through to the background and close the whole screen.

Let users tap a dot to go straight to that page. Each dot needs a touch area bigger than the dot itself, with dot size and horizontal spacing kept; the row may become slightly taller. Tapping the current page's dot should do nothing. Screen readers should hear each dot's page position and which one is selected.

The dots are purely decorative at the moment. For each page the loop makes an `ImageView`, picks one of two drawables, gives it a size and margins and adds it to `indicatorLayout`. No click listener is set on it, so it is not clickable and does not consume a touch. Meanwhile the view behind `R.id.activity_layout` has a listener that calls `finish()`. The dot row is probably inside that layout, in which case a tap on a dot ends up closing the screen.

Take three pages with the first one open and a tap on the third dot. Under the present lines nothing handles the tap at the dot, so it goes to the root and the activity finishes. With the new lines the dot was built for page index 2, so its listener calls `pager.setCurrentItem(2)` and the screen stays open. Tapping the first dot in the same state calls `setCurrentItem(0)`, which leaves the pager where it is, and because the dot has taken the tap the screen does not close either.

A listener alone would not be enough, because the dot is only 8dp square and the 5dp on either side of it is margin, which belongs to the row and not to the dot. A near miss would still reach the background and close the screen, which is a harsh penalty for a small slip. I therefore turn the margin into padding inside the view, and add the same padding above and below. The touch area becomes 18dp square, and neighbouring areas meet with no dead strip between them.

The horizontal picture stays as it is. At two pixels per dp, `dotSize` is 16 and `dotMargin` is 10. Today each dot occupies 10 + 16 + 10 = 36 pixels of the row, so the second dot starts at 36 + 10 = 46. With padding the view is 36 pixels wide and its image is drawn 10 pixels in, so the second dot again starts at 46 and is again 16 wide. Vertically the view grows from 16 to 36 pixels, so a row that wraps its content gets 10dp taller. The layout still has to be checked for a fixed row height below 18dp, which would clip the dots.

I considered one touch listener on the whole row that works out the page from the x coordinate. It would need its own arithmetic for the row's gravity and padding, and it would give accessibility services nothing to focus on. A listener per dot fits the existing structure, where each child already stands for one page. The loop variable cannot be captured by a lambda because it changes, so building a dot moves into its own method that takes the page as a parameter.

Once the dots are clickable, a screen reader can land on them, and an image without a description is useless there. I give each one its position and the total, such as "2/3". That needs no translation, so no new string resource is involved. I also set the view's selected state along with the drawable. The drawable choice is written out twice today, once when the row is built and once in the refresh loop, so both go through one shared method and the selected state cannot drift from the highlight.

Nothing extra is needed to move the highlight after a tap. The refresh loop already compares each child index with `pager.getCurrentItem()`, and changing the page through the pager should trigger the same page-selected callback that a swipe does. With zero or one page the row is still just cleared, so there is no dot to tap. The only outside use I know of is an `instanceof GameListActivity` check, which this does not touch.

A test should build three pages, click the third child of the row and expect current item 2, the third dot alone selected, and the activity not finishing. Clicking the already selected dot should leave both page and screen alone, and a tap on the background should still close the screen. It is also worth pinning that the descriptions run from "1/3" to "3/3" and that a single page yields no children.

@@ -3,8 +3,8 @@
  * the current page. On start it renders any list cached under "KEY_GAME_LIST" plus indexFrom, then
  * asks the presenter for a fresh one. A fresh list comes back through showGameList, which
  * overwrites that cache and renders it again. showGameList2 splits the list into GameListFragment
- * pages and rebuilds the dots, and page changes only re-tint the existing dots. A matching
- * event-bus message closes the screen.
+ * pages and rebuilds the dots, and page changes only re-tint the existing dots. Tapping a dot
+ * moves the pager to its page. A matching event-bus message closes the screen.
  */
 package com.obdario.chat.activity;
 
@@ -71,20 +71,39 @@
         if (pageCount > 1) {
             indicatorLayout.removeAllViews();
             for (int i = 0; i < pageCount; i++) {
-                ImageView pointImage = new ImageView(this);
-                // The dot for pager.getCurrentItem() gets the selected drawable, so a rebuild
-                // keeps the highlight on the page already showing.
-                pointImage.setImageResource(i == pager.getCurrentItem() ? R.drawable.bg_dot_selected : R.drawable.bg_dot_default);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                // Each dot is dotSize square (8dp) with dotMargin (5dp) on its left and right, so
-                // neighbouring dots sit 10dp apart.
-                params.setMargins(dotMargin, 0, dotMargin, 0);
-                pointImage.setLayoutParams(params);
-                indicatorLayout.addView(pointImage);
+                indicatorLayout.addView(createDot(i));
             }
         } else {
             indicatorLayout.removeAllViews();
         }
+    }
+
+    /**
+     * 创建单个指示点，点击后跳转到对应页面
+     */
+    private ImageView createDot(int page) {
+        ImageView pointImage = new ImageView(this);
+        applyDotState(pointImage, page);
+        // The dot is drawn dotSize square (8dp). The dotMargin (5dp) around it is padding, not
+        // margin, so it counts as touch area; neighbouring dots still sit 10dp apart.
+        int touchSize = dotSize + dotMargin * 2;
+        pointImage.setPadding(dotMargin, dotMargin, dotMargin, dotMargin);
+        pointImage.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+        // Read out by screen readers, e.g. "2/3"; it holds no words, so it needs no translation.
+        pointImage.setContentDescription((page + 1) + "/" + pageCount);
+        pointImage.setOnClickListener((v) -> pager.setCurrentItem(page));
+        return pointImage;
+    }
+
+    /**
+     * 设置指示点的选中状态
+     */
+    private void applyDotState(ImageView pointImage, int page) {
+        // The dot for pager.getCurrentItem() gets the selected look, so a rebuild keeps the
+        // highlight on the page already showing.
+        boolean selected = page == pager.getCurrentItem();
+        pointImage.setImageResource(selected ? R.drawable.bg_dot_selected : R.drawable.bg_dot_default);
+        pointImage.setSelected(selected);
     }
 
     /**
@@ -100,8 +119,7 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             View view = indicatorLayout.getChildAt(i);
             if (view instanceof ImageView) {
-                ImageView pointImage = (ImageView) view;
-                pointImage.setImageResource(i == pager.getCurrentItem() ? R.drawable.bg_dot_selected : R.drawable.bg_dot_default);
+                applyDotState((ImageView) view, i);
             }
         }
     }
@@ -160,7 +178,8 @@
     private void initView() {
         pager = (ViewPager) findViewById(com.xinmei.android.R.id.viewpager);
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
-        // Tapping the root layout closes the screen.
+        // Tapping the root layout closes the screen. A tap on a dot does not get here, because the
+        // dot handles it and turns the page.
         findViewById(R.id.activity_layout).setOnClickListener((v) -> finish());
         fragments = new ArrayList<>();
         pagerAdapter = new GameListPagerAdapter(this);
